Bucket counts arrive as arrays of per-source entries, and there is no single way to ask how many entries an array reports for CCU, EXT or ALL. Each caller has to loop and match sources itself, and it has to decide alone what ALL means when only CCU and EXT entries are present. A shared lookup with one fixed rule for ALL would keep these answers consistent.

Each BucketInfo holds one source string and one count. The class already knows the three legal sources and has isInValidSourceType and sourceTypeOptionsString to describe them. Callers almost always deal with arrays, though. LogStatus walks its infoOfBuckets, and the settings code builds arrays such as a CCU entry plus an EXT entry. Nothing in the class answers the question an array is really for: what is the count for a given source. The tricky case is ALL. An array may carry an explicit ALL entry, or it may carry only CCU and EXT entries whose sum is the total. Without a shared rule, each caller will probably handle that differently.

I want one static method next to the other source helpers that takes the array and a source and returns an int. For CCU or EXT it adds up the entries whose source matches. Normally that is a single entry, but adding keeps duplicate entries from being silently dropped. For ALL, an explicit ALL entry wins when one is present. Otherwise the method returns the sum of the entries whose source is valid, which in practice means CCU and EXT. ALL entries are never added into the CCU or EXT answers, because an ALL count cannot be split. I prefer a static method over an instance method because the rule for ALL depends on the whole array, not on one entry.

Edge cases decide the shape. A requested source that is null or not one of the three throws an IllegalArgumentException whose message lists sourceTypeOptionsString(). Null is tested first because isInValidSourceType dereferences its argument. Entries that are null, or whose source or count is null, are skipped rather than throwing. Entries with an unknown source are skipped as well, so they never leak into the ALL sum. A source that matches nothing yields zero. A null array throws NullPointerException from the loop, which matches how callers already iterate these arrays. verify, the accessors and the serialized keys stay as they are, so nothing already on the wire changes.

Some examples. For an array of CCU with count 5 and EXT with count 3, asking for ALL today means writing a loop by hand. With the new method the answer is 8, and asking for CCU gives 5. For ALL with count 7 and CCU with count 5, asking for ALL gives 7 and asking for EXT gives 0. The array the settings code returns for an empty state, CCU 0 and EXT 0, gives 0 for every source.

Tests should pin down the ALL precedence, the summing fallback, the zero result for a missing source, the skipping of null counts and unknown sources, and the exception for null or a lower-case source such as "ccu". The file header describes what the class offers, so I will extend it with one sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Reports a bucket's entry count for one source, under the JSON keys "Source" and "Count". It
  * accepts "ALL" as a source besides "CCU" and "EXT". verify checks source presence, source value,
  * count presence and count sign in that order, stopping at the first failure. LogStatus holds an
- * array of these and runs verify on each.
+ * array of these and runs verify on each. countForSource reads the count for one source out of
+ * such an array, treating "ALL" as either an explicit entry or the sum of the others.
  */
 package com.veldanix.mob.services.logging.params;
 
@@ -67,6 +68,34 @@
     return SOURCE_CCU + '|' + SOURCE_EXT + '|' + SOURCE_ALL;
   }
 
+  /**
+   * Returns the entry count reported for the given source in an array of bucket infos. For CCU or
+   * EXT this is the sum of the matching entries. For ALL it is the count of an ALL entry when one
+   * is present, otherwise the sum of the entries with a valid source. Entries that are null or
+   * whose source or count is null are ignored, and a source that matches nothing yields zero.
+   */
+  public static int countForSource(final BucketInfo[] infos, final String source) {
+    if (source == null || isInValidSourceType(source)) {
+      throw new IllegalArgumentException("source must be one of " + sourceTypeOptionsString());
+    }
+    int total = 0;
+    Integer allCount = null;
+    for (final BucketInfo info : infos) {
+      if (info == null || info.sourceType == null || info.count == null) {
+        continue;
+      }
+      if (SOURCE_ALL.equals(info.sourceType)) {
+        if (SOURCE_ALL.equals(source)) {
+          allCount = info.count;
+        }
+      } else if (source.equals(info.sourceType) ||
+                 (SOURCE_ALL.equals(source) && !isInValidSourceType(info.sourceType))) {
+        total += info.count;
+      }
+    }
+    return (allCount != null) ? allCount : total;
+  }
+
   public Integer count() {
     return (count);
   }
